In the frame panel, a photo selection from another participant is lost if it arrives before the photos have loaded, and a zoom sent then has no photo to act on. Anyone on a slow connection, or who has to retry after a failed load, then sits on the first photo while the rest of the room looks at another.

Once photos are available, including after a retry, the panel should show the latest photo and zoom the others chose in the meantime. Zoom meant for a photo that was left, or that is missing from the loaded list, must not be applied. Commands that arrive after loading should behave as today.

The panel follows other participants through events sent under `guide_room_id_frame`. In `onMsgControlEvent`, a `frame_transform` event passes its zoom straight to `mAdapter`, and a `frame_select` event walks `images.orEmpty()` looking for a photo whose id equals `picId`. Both paths assume that the photos are already there, and the select path even has a comment admitting that a command arriving before the first successful load is ignored.

The cause is that events and data arrive independently. `images` stays null until `onUpdateFrameData` first runs, so `orEmpty()` yields an empty list and the loop body never executes. Nothing records that the command came, and when the photos do arrive, `onUpdateFrameData` only fills the panel and the adapter. The pager therefore stays wherever it starts, which is the first page.

The gap is not only a short race. When the load fails, `onUpdateFrameError` shows the empty view and waits for the user to tap retry, and that can take any amount of time. Every selection made by the others during that wait is lost, and the participant then joins on the wrong photo until somebody happens to switch again.

Take frame A with photos p1 and p2, and frame B with p3, p4 and p5. Another participant selects p4 and zooms to 2.0 while the response is still outstanding. Under the present lines the selection matches nothing, and the 2.0 goes to an adapter that has not been given any photos. After the load the pager shows p1 at position 0, while the sender looks at p4.

With the new behaviour the same two events leave `heldPicId` at p4 and `heldZoom` at 2.0. After `updateInfo`, the replay finds p4 at index 3, moves the pager there without animation, marks the tab through `setTabPicSelect` with B's name and p4's id, and then passes 2.0 to the adapter. Both participants see the same thing.

I keep only the latest selection and the latest zoom, not a queue of every event. Intermediate steps have no value to somebody who saw none of them, and replaying a pinch gesture would mean many scale calls for one final result. Order still matters in one respect: a zoom that came before a selection most likely belonged to the photo the sender has just left. For that reason `onRemotePicSelect` clears `heldZoom` before it holds or shows the new selection. Zoom 2.0 followed by a selection of p4 ends on p4 with no held zoom, whereas the reverse order ends on p4 at 2.0.

A simpler alternative is to refetch or to ask the sender for its current state. The first would not help, because the response carries the photo list and, as far as this code uses it, no current position. The second would need a new kind of event that the other clients would have to understand. Holding the commands locally leaves the command name, the action names and the event fields as they are.

The condition for holding is that `images` is null or empty. An empty successful response gives the pager nothing to show, so treating it like a missing response is sensible, and `replayHeldCommands` returns early in that case without discarding anything. If photos are loaded but the requested id is not among them, the selection is still ignored, just as the present loop ignores it when no id matches. The same missing id during a replay also discards the held zoom, because scaling some other photo would be worse than doing nothing.

A zoom can also be held with no selection at all. That means the sender zoomed without sending a switch in the time this participant was listening, so the best available guess is the photo the pager opens on. The replay therefore applies the zoom to the current page in that case. If the sender had moved before this fragment started to listen, the guess may be wrong, but a live zoom is applied to whatever page is showing in the same way.

Timing of the scale needs care. Directly after `updateInfo` and `setCurrentItem`, the pager may not have created the page view yet, particularly if the response beats the first layout. I therefore post the scale on the pager, so that it runs after the requested layout. The posted block reads `heldZoom` when it runs, not when it is scheduled. A live zoom or selection that gets in between clears the field, so an older value cannot overwrite a newer one.

A local choice has to win as well. Both a tab click and a swipe report themselves through `onMsgSendPicSelect`, so clearing the held values there covers both with one rule. `setPanelData` might itself trigger a default category selection, which I cannot rule out from this class. That would be harmless here, because it runs while the new `images` list is still empty, so there is no photo that could be matched and sent.

The response can also come back after the fragment's view has been destroyed. `onUpdateFrameData` makes no direct use of `requireView()` today, and I do not want the replay to introduce an exception there, so it runs only when `view` is not null. Moving the search into `showPic` lets the live path and the replay share the same jump and tab marking. The programmatic jump does not count as a drag, so replaying a selection does not send it back to the room.

Whether `setPicScale` reports its own change through the adapter's listener still has to be checked in the adapter. If it does, a live zoom already causes that echo today, and the replay adds at most one more. `BClientRoomActivity` and `CClientRoomActivity` both create the fragment with `FrameFragment()`, and that constructor stays as it is, so neither needs any change.

A test should pin down the order of events around the load. Selecting p4 and then zooming to 2.0 before the data must end at index 3 with one scale call of 2.0, and the reversed order must end at index 3 with none. A failed load followed by a successful retry must give the same result as a slow load. An unknown id with a held zoom must leave the pager on its first page and unscaled, and no case should send a `frame_select` event of its own.

@@ -4,8 +4,9 @@
  * FramePresent for data and attaches the adapter and page listener, and the presenter answers
  * through onUpdateFrameData or onUpdateFrameError. Tab clicks, user swipes and adapter zoom
  * changes send frame_select or frame_transform events. Incoming events with those actions move the
- * pager or scale the picture. The images list is the shared index that turns pager positions into
- * photo ids.
+ * pager or scale the picture, and those that arrive while no photo is loaded are held and replayed
+ * once photos arrive. The images list is the shared index that turns pager positions into photo
+ * ids.
  */
 package com.cydetec.nhguideroom.fragment
 
@@ -53,6 +54,18 @@
     //是否正在手动滑动，用户点击Tab切换时不需要发指令
     var manualDraging = false
 
+    /**
+     * Photo id of the latest remote select command that arrived while no photo was loaded.
+     * Null when no selection is waiting.
+     */
+    private var heldPicId: String? = null
+
+    /**
+     * Latest remote zoom that arrived while no photo was loaded, meant for heldPicId or, without
+     * one, for the page the pager opens on. Null when no zoom is waiting.
+     */
+    private var heldZoom: Float? = null
+
     override fun onCreateView(inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?): View = inflater.inflate(R.layout.nhguide_fragment_frame, container, false)
@@ -105,11 +118,42 @@
         // Example: frame A with two photos and frame B with three give five pages, and B's first
         // photo sits at position 2.
         mAdapter?.updateInfo(images)
+        // The response can come back after the view is destroyed, and then there is no pager to move.
+        if (view != null) {
+            replayHeldCommands()
+        }
+    }
+
+    /**
+     * Brings the pager to the photo and zoom that other participants chose before the photos were
+     * loaded.
+     */
+    private fun replayHeldCommands() {
+        // An empty response has nothing to show, so the commands keep waiting for the next load.
+        if (images.isNullOrEmpty()) {
+            return
+        }
+        val picId = heldPicId
+        heldPicId = null
+        if (picId != null && !showPic(picId)) {
+            // The zoom was meant for a photo that is not in the list.
+            heldZoom = null
+        }
+        if (heldZoom == null) {
+            return
+        }
+        // Posted so that the pager has created the page first. The field is read when the block
+        // runs, because a newer command clears it in the meantime.
+        requireView().findViewById<MyViewPager>(R.id.frame_vp).post {
+            heldZoom?.let { zoom -> mAdapter?.setPicScale(zoom) }
+            heldZoom = null
+        }
     }
 
     override fun onUpdateFrameError() {
         ToastWrapperUtil.toastInCenter(UIUtils.getContext(), UIUtils.getString(R.string.no_net_toast))
-        // The retry hides the empty view and refetches with the same guide id.
+        // The retry hides the empty view and refetches with the same guide id. Held commands are
+        // kept, so a successful retry still replays them.
         setPanelEmptyView(true, object : BasePanelView.OnRetryListener {
             override fun onClick() {
                 retryRequestAPI()
@@ -127,28 +171,50 @@
         controlEventData: ControlEventData) {
         super.onMsgControlEvent(message, content, controlEventData)
         // Only the frame command is handled: transform passes the zoom to the adapter, and select
-        // finds the photo by id.
+        // finds the photo by id. Both are held while there is no photo to apply them to.
         if (content.command == "guide_room_id_frame") {
-            if (controlEventData.action == "frame_transform") {
-                mAdapter?.setPicScale(controlEventData.zoom)
-            } else {
-                if (controlEventData.action == "frame_select") {
-                    // Ignored if a select command arrives before the first successful data load.
-                    for ((index, image) in images.orEmpty().withIndex()) {
-                        if (image?.id == controlEventData.picId) {
-                            // This fires onPageSelected, but manualDraging is false unless a drag
-                            // is in progress, so no select event is echoed back.
-                            requireView().findViewById<MyViewPager>(R.id.frame_vp).setCurrentItem(index, false)
-                            (panelView as FramePanelView).setTabPicSelect(
-                                image?.frameName,
-                                image?.id
-                            )
-                            break
-                        }
+            when (controlEventData.action) {
+                "frame_transform" -> {
+                    if (images.isNullOrEmpty()) {
+                        heldZoom = controlEventData.zoom
+                    } else {
+                        heldZoom = null
+                        mAdapter?.setPicScale(controlEventData.zoom)
                     }
                 }
-            }
-        }
+                "frame_select" -> onRemotePicSelect(controlEventData.picId)
+            }
+        }
+    }
+
+    /**
+     * 收到相框照片切换指令
+     */
+    private fun onRemotePicSelect(picId: String?) {
+        // A new selection replaces the held one, and a held zoom belonged to the photo just left.
+        heldPicId = null
+        heldZoom = null
+        if (images.isNullOrEmpty()) {
+            heldPicId = picId
+        } else {
+            showPic(picId)
+        }
+    }
+
+    /**
+     * Moves the pager and the tab to the photo with this id. Returns false if it is not in the list.
+     */
+    private fun showPic(picId: String?): Boolean {
+        for ((index, image) in images.orEmpty().withIndex()) {
+            if (image?.id == picId) {
+                // This fires onPageSelected, but manualDraging is false unless a drag is in
+                // progress, so no select event is echoed back.
+                requireView().findViewById<MyViewPager>(R.id.frame_vp).setCurrentItem(index, false)
+                (panelView as FramePanelView).setTabPicSelect(image?.frameName, image?.id)
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -185,6 +251,9 @@
      * 通知相框照片切换
      */
     private fun onMsgSendPicSelect(picId: String?) {
+        // A local choice wins over remote commands that are still waiting.
+        heldPicId = null
+        heldZoom = null
         // A fresh ControlEventData carries one action and is sent under the same command that
         // onMsgControlEvent listens for.
         ControlEventData().apply {
